Malformed resolution metadata in an image can break the whole probe. A non-numeric or missing pixel size throws out of the constructor instead of being handled, and a zero pixel size yields an absurd resolution. Such values should be ignored and the 96 DPI default kept.

When readImageAttribute walks the standard metadata tree, it takes the first attribute of HorizontalPixelSize and VerticalPixelSize. It parses that value with Float.parseFloat and divides 25.4f by it. The surrounding try only catches IOException. A non-numeric value therefore throws NumberFormatException, an attribute map with no entries throws NullPointerException on nm.item( 0 ), and a null node value does the same inside parseFloat. All three escape the method and the ImageBinary constructor, so a caller that builds an ImageBinary from raw bytes gets an unchecked exception for an image that ImageIO can decode.

Zero is worse because it fails silently. 25.4f / 0f is Infinity, and Math.round(Infinity) gives Integer.MAX_VALUE. That passes the dpiX > 0 && dpiY > 0 check and becomes the resolution. Graphics divides image width and height by these resolutions when it places the image, so the image would be drawn at essentially zero size.

I could broaden the catch around stage one to RuntimeException. I don't want that, because ret would stay false and a perfectly decodable PNG would be replaced by the placeholder just because of a bad DPI field. Resolution is optional information, and the code already has a "-1 means unknown" convention for dpiX and dpiY. So the right fix is local: a small private static helper turns the attribute map into a DPI value. It returns -1 when the map is null or empty, when the value is null or not a number, or when the parsed size is not positive. NaN also fails the > 0 test. A parse failure is reported with System.out.println, which matches how this file already reports "Can't get ImageReaders". The two parse lines then call the helper, and the existing comment about millimetres per pixel stays accurate.

Here are some example values. "0.2646" gives 96 both before and after. "abc" currently throws NumberFormatException from the constructor; afterwards it prints a message, dpiX becomes -1, and the resolution stays 96x96 while format is still set from the decode. "0" currently gives 2147483647 DPI and afterwards gives -1, so 96 is kept. A test should pin these three cases plus an empty attribute map. It should also check that a valid metadata pair still yields its own DPI.

@@ -184,6 +184,26 @@
     }
 
     /**
+     * Reads the first attribute of a pixel size node as millimetres per pixel and converts it to
+     * DPI. A missing, non-numeric or non-positive value gives -1, so the caller keeps 96.
+     */
+    private static int pixelSizeToDpi( NamedNodeMap nm ) {
+        if( nm == null || nm.getLength() == 0 || nm.item( 0 ).getNodeValue() == null ) {
+            return -1;
+        }
+        String value = nm.item( 0 ).getNodeValue();
+        try {
+            float mmPerPixel = Float.parseFloat( value );
+            if( mmPerPixel > 0 ) {
+                return Math.round( 25.4f / mmPerPixel );
+            }
+        } catch( NumberFormatException e ) {
+            System.out.println( "Ignoring invalid pixel size in image metadata: " + value );
+        }
+        return -1;
+    }
+
+    /**
      * The format comes from probing the data itself. If the probe returns false, a copy of the
      * placeholder replaces data and is probed, so format, cmyk and resolution then describe the
      * placeholder.
@@ -311,14 +331,14 @@
             	NamedNodeMap nm = mnode.getAttributes();
             	// The first attribute is read as millimetres per pixel, and dividing the inch by
             	// it gives DPI. For example, 0.2646 gives round(95.99)=96.
-            	dpiX = Math.round( 25.4f / Float.parseFloat( nm.item( 0 ).getNodeValue() ) );
+            	dpiX = pixelSizeToDpi( nm );
             }
 
             list  = node.getElementsByTagName( "VerticalPixelSize" );
             if( list.getLength() > 0 ) {
             	IIOMetadataNode mnode = (IIOMetadataNode) list.item( 0 );
             	NamedNodeMap nm = mnode.getAttributes();
-            	dpiY = Math.round( 25.4f / Float.parseFloat( nm.item( 0 ).getNodeValue() ) );
+            	dpiY = pixelSizeToDpi( nm );
             }
 
             // A full decode confirms the data. Format and resolution are set only when it yields
